A string supplier built with an index that has no entry of its own, such as 100 or -5, quietly hands back the "string:end_date_label" entry. A mistyped index therefore puts a real but unrelated label on screen, and nothing points to the mistake. Creating a supplier with an unknown index should fail at once with an IllegalArgumentException that states the allowed range and the value given. Index 29 is in real use for "string:end_date_label" and must keep returning exactly that entry, as must 0 to 28 for theirs. The comments should describe the new behaviour.

The class turns an int into one string entry. The constructor stores whatever it receives, and a() switches on it. Indices 0 to 28 have cases of their own, and everything else lands in the default branch, which builds the "string:end_date_label" entry with 4589L and 34L. The comment above that branch says as much: 29, 100 and -5 are all treated alike.

The cause is that default does two jobs at once. It serves one legitimate entry, the end date label, and it also swallows every int that means nothing. Nothing in the result tells the two apart, because a wrong index gets a well-formed b0_2 with a valid key. The mistake can only be noticed by somebody reading the screen and wondering why an end date label is there.

The obvious quick fix, making default throw and stopping there, would be wrong. ResourceStrings creates a supplier with 29, and today that works only because 29 falls through to default. So 29 is a real index that merely lacks a label in the switch. It has to get its own case first, with the same key, path and two long values, and only then is default free to mean that something is broken.

Next is the question of where a bad index should be refused. Throwing only from a() would be enough to stop the wrong label, but a() may run long after the supplier is created, and the stack trace would then show whoever asked for the text and not whoever chose the number. The constructor is where the number arrives, so a check there points straight at the faulty call. It also means the public index field can never hold a value without an entry.

I pick IllegalArgumentException for the constructor, since the caller has passed an unusable argument. The message gives both bounds and the offending value, so whoever reads it can correct the call without opening this class. The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot disagree with each other.

The switch still needs a default, because a() must return or throw on every path for the method to compile. With the constructor check in place that branch is out of reach, unless somebody later raises LAST_INDEX and forgets to add the matching case. In that situation the fault is in this class and not in the caller, so IllegalStateException fits better there. Returning some fallback entry would bring back the very problem I am removing.

Take 100 as an example. Today the constructor accepts it, index becomes 100, and a() returns the "string:end_date_label" entry built with 4589L and 34L. Afterwards the constructor throws, with the message "String index must be between 0 and 29, but was 100", and no supplier exists. The same goes for -5, which fails the lower comparison in place of the upper one.

Now take 29. Today it passes the constructor, matches no case and reaches default, which yields the end date label. Afterwards it passes the check, because the upper comparison refuses only values greater than 29, and it matches case 29 with the same key and the same two numbers. The caller gets what it gets now. Index 28 sits just below it and keeps its "string:logout" entry with 7780L and 22L.

The failure does move earlier, and that deserves some thought. ResourceStrings creates its suppliers up front and hands each one to g_2.D, probably as part of setting that class up, so a bad index there would stop the setup and not just one label. I accept that, because such an index is a programming error that should show the first time the code runs. The indices it passes lie between 3 and 29, so none of them is affected. Any other place that creates these suppliers still has to be checked for a value outside the range.

Several comments become false and have to follow the code. The file header says that any other int falls to the end date label, and that the keys run only through "string:logout". The constructor comment promises that every value is accepted without validation. The remark about e-range keys mixed in among the rest should list case 29 too, since it is now a named case like 5, 10, 17 and 21. The index field can state the range it is guaranteed to hold, and a() can say why its default should never be reached.

There is one maintenance cost: adding an entry now means touching both the switch and LAST_INDEX. If the constant is forgotten, the new index is refused at construction. If the case is forgotten, a() throws. Both slips are loud, and the comment on the constant reminds the next person of the pairing. I considered deriving the range from a table of keys, but that would restructure the whole switch for the sake of one wrong branch, and it would put the entries that work today at risk.

Tests should pin the edges. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, with the rejected value present in the message. A loop over 0 to 29 that calls a() on each supplier and expects a b0_2 would catch a range and a switch that have drifted apart. A separate check that 29 still produces the "string:end_date_label" entry matters most, as it is the one valid index whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * Returns one string-resource entry chosen by an int stored at construction, built fresh on each
- * call to a(). The constructor keeps the index, and a() switches on it to pick a key, from
- * "string:invitation" through "string:logout". It wraps that key in a new b0_2 together with the
- * result of u_2.e on the shared strings.commonMain.cvr path and two key-specific long values.
- * Cases 0 to 28 are named, and any other int falls to the "string:end_date_label" entry.
+ * call to a(). The constructor checks and keeps the index, and a() switches on it to pick a key,
+ * from "string:invitation" through "string:logout", plus "string:end_date_label" as the last case.
+ * It wraps that key in a new b0_2 together with the result of u_2.e on the shared
+ * strings.commonMain.cvr path and two key-specific long values. Cases 0 to 29 are named, and the
+ * constructor refuses any other int, so a wrong index never yields the text of an unrelated entry.
  */
 package app.strings;
 
@@ -16,18 +17,36 @@
 /**
  * Serves as an a_2, so the entry can be requested through the interface without knowing the
  * concrete class. The index is final, so one instance always produces entries for the same key.
+ * An instance can only be created for an index that has an entry of its own.
  */
 public final class InvitationStringSupplier implements a_2 {
+    /**
+     * Lowest index that a() has a case for. Anything below it is refused by the constructor.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that a() has a case for, which is "string:end_date_label". Adding a case to
+     * a() means raising this value too, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Each call allocates a new b0_2 and calls u_2.e again, so callers that want one shared object
      * must keep the first result themselves. The declared type is Object, so a cast is needed to
      * use it as b0_2.
+     *
+     * The constructor has already checked the index, so each call finds a case of its own.
+     *
+     * @throws IllegalStateException if the range accepted by the constructor covers an index that
+     *         has no case here, which is a mistake in this class and not in the caller
      */
     @Override
     public final Object a() {
         // Keys from the e range are mixed in among the rest: case 5
         // "string:empty_list_description_admin", case 10 "string:error_link_message", case 17
-        // "string:empty_list_description_non_admin" and case 21 "string:example_url_placeholder".
+        // "string:empty_list_description_non_admin", case 21 "string:example_url_placeholder" and
+        // case 29 "string:end_date_label".
         // The index-to-key mapping therefore has no alphabetical rule and must be read from this
         // switch directly.
         switch (index) {
@@ -92,25 +111,35 @@
                 return new b0_2("string:login", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7758L, 21L));
             case 28:
                 return new b0_2("string:logout", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7780L, 22L));
-            // Catches every index not listed above, such as 29, 100 or -5, and returns the
-            // "string:end_date_label" entry. An out-of-range index therefore yields a real but
-            // unrelated string instead of an error.
+            case 29:
+                return new b0_2("string:end_date_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4589L, 34L));
+            // Not reached while the cases above cover FIRST_INDEX to LAST_INDEX. If the two ever
+            // drift apart, this fails loudly instead of returning a real but unrelated string.
             default:
-                return new b0_2("string:end_date_label", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4589L, 34L));
+                throw new IllegalStateException("No string entry for index " + index);
         }
     }
 
     /**
      * Fixed in the constructor and read only by a(). Public visibility lets other code check which
-     * entry an instance stands for, while final keeps that choice constant.
+     * entry an instance stands for, while final keeps that choice constant. The value always lies
+     * in 0..29, because the constructor lets nothing else through.
      */
     public final int index;
 
     /**
-     * Stores the given int as is, without validation. Any value is accepted, and those outside
-     * 0..28 resolve to the default entry when a() is called.
+     * Stores the given int after checking that a() has an entry for it. The check sits here and
+     * not only in a(), so that a wrong index fails where it is passed in and not later, when the
+     * entry is first requested.
+     *
+     * @param i index of the wanted entry, from 0 to 29
+     * @throws IllegalArgumentException if i lies outside that range
      */
     public InvitationStringSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("String index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 }
